When a question is rebuilt from analysis data, it always comes back with everything the analysis holds: each sub question's answer and explanation, plus the explanation of the question as a whole. A screen that wants to show the same question again for another attempt, or before the solution is revealed, has to strip those parts itself. Please make it possible to get the question from the same analysis data with the solution left out, and with its text, options, scores, codes and sub question order unchanged. Callers that rebuild questions today must keep getting the full content.

At present there is one way to turn an AnalyseDetail into a Question, getQuestionByAnalyseInfo, and it copies everything. Each SubQuestion receives the type, body, options, score, answer, explanation, code and standard score list of its entry, and the enclosing Question receives the complex explanation as its last argument. Nothing in the signature lets a caller ask for less, so the solution always travels with the question text.

That suits an analysis view, but it is awkward wherever the question should be seen without its solution. The analysis data already holds all that is needed to present the question: complex body, sub bodies, options, scores. The only obstacle is that three further values come along with it. A caller who wants them gone has to rebuild the Question from its parts or clear fields afterwards, and would have to remember both levels, since the explanation of a sub question and the complex explanation live in different objects.

I want a second public entry point, getUnsolvedQuestionByAnalyseInfo, beside the existing one. Both hand over to a private buildQuestion that takes a boolean withSolution. I prefer two names to a public boolean parameter because a bare true or false at a call site says little, while the method name says which form comes back. Inside the class the flag is fine, since only these two methods set it.

The definition of solution matters more than the plumbing. I take it to be the answer and explanation of each sub question and the complex explanation of the whole. The score stays, because someone attempting a question may reasonably see what it is worth. The standard score list stays as well: by its name it is scoring information, like the score beside it. Whether its content could hint at an answer for some question types still has to be checked, and the comment on the method says plainly that scoring data is kept.

Left-out values become null rather than empty text. Null says that nothing is present, while an empty string could be read as an explanation that exists but is blank. A conditional expression with null also takes whatever reference type the getter returns, so I need no assumption about how answers are represented. The code that displays a Question probably copes with a missing explanation already, since not every question is likely to have one, but a screen that adopts the new form should be checked for that and for a null answer.

A tempting alternative is to call the existing method and then blank the fields on the result. That would lean on setters of Question and SubQuestion that this code never uses, and it would place the full solution in the object first. Deciding at the moment the constructor arguments are chosen is simpler, and no intermediate object ever holds the answer. A second, separate loop would be worse still, because the two forms could then drift apart whenever a field is added to the conversion.

For the same reason I move the SubQuestion construction into its own helper, buildSubQuestion. The loop then only decides which entries count, and the helper decides what an entry contributes. The two conditionals for answer and explanation sit together there, and the third one, for the complex explanation, sits in the Question constructor call, where that value is passed today.

Take an entry list of a, null, b, where a has answer "A" and explanation "x", b has answer "C" and explanation "y", and the complex explanation is "z". Today getQuestionByAnalyseInfo skips the null entry and gives two sub questions, the first with "A" and "x", the second with "C" and "y", inside a Question carrying "z". After the change that call gives exactly the same, because it passes true and each conditional picks the getter. The unsolved form for the same data also gives two sub questions in the same order, but with null for both answers and both explanations, and null in place of "z".

The list edge cases carry over to both forms because they share the loop. An empty sub list gives a Question with no sub questions, and with the new form its complex explanation is null. A null list still throws NullPointerException in the for-each. I leave that alone: it is how the conversion behaves now, and a quieter result in only one of the forms would be a surprise. The description of this list handling moves to buildQuestion, where the loop then lives, and the public methods describe only what they include.

ExamQuizManager calls getQuestionByAnalyseInfo in two places and passes the result on to updateQuiz. The name, the parameter and the return type all stay, so both calls compile and receive the full question as before. I do not switch any caller to the new form; which screens want it is a separate decision. The class comment gains a few lines on the two forms, so that someone adding a field to the conversion knows that it reaches both and that a value revealing the solution has to respect the flag.

A test should build one AnalyseDetail with two real entries and a null between them, with distinct values in every field. It should pin that the existing method still returns all answers and explanations, and that the unsolved form returns null for exactly those three kinds of value while body, options, score, code, standard score list, id, version, complex body and type match the full form. A second conversion with the full form after the unsolved one should still contain the answers, which shows that the source data is left untouched.

@@ -3,6 +3,10 @@
  * Question. createUserExam sets the identity fields and then reuses updateUserExamByExamDetail for
  * the rest. A field added to that method therefore reaches both newly created and refreshed
  * UserExam objects.
+ *
+ * A Question is available with or without its solution, meaning the answers and explanations. Both
+ * forms go through buildQuestion, so a field added there reaches both. A field that gives the
+ * solution away has to respect the withSolution flag.
  */
 package com.nd.ele.android.measure.problem.manager;
 
@@ -39,12 +43,29 @@
     }
 
     /**
-     * Builds one SubQuestion per non-null sub analyse entry, keeping list order. It wraps them in
-     * a Question carrying the parent's id, version, complex body, type and complex explanation. An
-     * empty sub list gives a Question with no sub questions, while a null list throws
-     * NullPointerException in the for-each loop.
+     * Builds the full Question: every sub question has its answer and explanation, and the
+     * Question has the complex explanation. See buildQuestion for how the sub list is handled.
      */
     public static Question getQuestionByAnalyseInfo(AnalyseDetail analyseInfo) {
+        return buildQuestion(analyseInfo, true);
+    }
+
+    /**
+     * Builds the same Question as getQuestionByAnalyseInfo but without its solution, for showing
+     * it again before the answer is revealed. The answer and explanation of every sub question and
+     * the complex explanation are null. Scoring data is kept.
+     */
+    public static Question getUnsolvedQuestionByAnalyseInfo(AnalyseDetail analyseInfo) {
+        return buildQuestion(analyseInfo, false);
+    }
+
+    /**
+     * Builds one SubQuestion per non-null sub analyse entry, keeping list order. It wraps them in
+     * a Question carrying the parent's id, version, complex body and type, and the complex
+     * explanation if withSolution is set. An empty sub list gives a Question with no sub
+     * questions, while a null list throws NullPointerException in the for-each loop.
+     */
+    private static Question buildQuestion(AnalyseDetail analyseInfo, boolean withSolution) {
         List<AnalyseDetail.SubAnalyseInfo> subAnalyseInfoList = analyseInfo.getSubAnalyseInfoList();
         List<Question.SubQuestion> subQuestions = new ArrayList<>();
 
@@ -54,17 +75,7 @@
             if (subAnswerInfo == null) {
                 continue;
             }
-            subQuestions.add(new Question.SubQuestion(
-                            subAnswerInfo.getQuestionType(),
-                            subAnswerInfo.getBody(),
-                            subAnswerInfo.getOptions(),
-                            subAnswerInfo.getScore(),
-                            subAnswerInfo.getAnswer(),
-                            subAnswerInfo.getExplanation(),
-                            subAnswerInfo.getSqCode(),
-                            subAnswerInfo.getStandardScoreInfoList()
-                    )
-            );
+            subQuestions.add(buildSubQuestion(subAnswerInfo, withSolution));
         }
 
         return new Question(
@@ -73,7 +84,7 @@
                 analyseInfo.getComplexBody(),
                 analyseInfo.getQuestionType(),
                 subQuestions,
-                analyseInfo.getComplexExplanation()
+                withSolution ? analyseInfo.getComplexExplanation() : null
         );
     }
 
@@ -101,4 +112,22 @@
         userExam.setCustomType(examDetail.getCustomType());
         userExam.setCustomId(examDetail.getCustomId());
     }
+
+    /**
+     * Copies one sub analyse entry into a SubQuestion. Without withSolution, the answer and the
+     * explanation are null and everything else is copied as usual.
+     */
+    private static Question.SubQuestion buildSubQuestion(AnalyseDetail.SubAnalyseInfo subAnswerInfo,
+                                                         boolean withSolution) {
+        return new Question.SubQuestion(
+                subAnswerInfo.getQuestionType(),
+                subAnswerInfo.getBody(),
+                subAnswerInfo.getOptions(),
+                subAnswerInfo.getScore(),
+                withSolution ? subAnswerInfo.getAnswer() : null,
+                withSolution ? subAnswerInfo.getExplanation() : null,
+                subAnswerInfo.getSqCode(),
+                subAnswerInfo.getStandardScoreInfoList()
+        );
+    }
 }
